Opening a main screen from the activity is spelled out by hand everywhere it happens. The same call, with the same null and true arguments, appears for the screening test, self screening, wellness, vaccination and, twice, encounters. On the home screen, encounters and telemed have named actions while self screening and vaccination keep their logic inline in the click setup. Please remove the repetition and let the home entries read uniformly, so that a new entry cannot get the arguments wrong. This is a pure cleanup: every entry, extra and result must open the same screen as today.

Six calls to setMainFragment carry identical trailing arguments, null and true. They are the screening-test-id branch that follows setScreeningId, the self screen, wellness and vaccination entries, the authorized path in openEncounters, and the ENCOUNTER_CODE result. Only the FragmentType differs between them. Nothing at those calls says what null and true stand for, so whoever adds another entry copies them on trust, and a mistaken false would compile without complaint.

The home entries have a second unevenness. The encounters and telemed listeners each call one named function, while the self screen listener holds a conditional inside an argument list and the vaccination listener holds a two-step sequence with its own ordering comment. The setup function therefore mixes wiring with decisions about where to go. I want it to answer only which view triggers which action, with the decisions sitting next to openEncounters and openTelemed.

My plan is one private function, openScreen, that takes a FragmentType and supplies null and true itself. On top of it I give self screening and vaccination their own functions, openSelfScreening and openVaccination, matching the naming already in use. Wellness has no logic of its own, so its listener calls openScreen directly; a dedicated function for it would only add a hop.

I considered putting defaults on setMainFragment in the view model instead. That would touch a signature that other classes probably call too, and it would settle the choice for all of them, whereas the repetition I am after belongs to this activity. Named arguments at each call would explain the values but leave all six copies standing. I also considered a table pairing views with fragment types, but only wellness is a plain pair: self screening chooses at click time, vaccination stores a URL first, and encounters may start ProfileActivity. The exceptions would outnumber the rows.

Two details must survive the move. The self screening choice has to be made on each click, because checkSelfScreeningLink may probably answer differently over the life of the screen; calling it inside openSelfScreening keeps that. In the vaccination case, setVaccinationUrl has to come before the navigation, so that the URL is in place when the fragment change is observed. I keep the two statements in that order and carry the comment along with them, since it states the reason.

Take a tap on the self screen entry while checkSelfScreeningLink returns true. Today the listener calls setMainFragment with SelfScreening, null and true; afterwards it calls openSelfScreening, which passes SelfScreening to openScreen, and the view model receives the same three arguments. With false, PreCompanyQRScanner arrives in both versions, again with null and true. For an ENCOUNTER_CODE result that is RESULT_OK with Navigate equal to Encounters, the view model gets EncountersFragment, null and true before and after. A cancelled result still fails the condition and calls nothing.

The new functions are all private, so nothing outside the class has to adapt. NavigationClickListener and the observers that take a MainActivity use members such as showLockScreen and manageSpinKitView, and those are left alone. The conditions around the calls also stay: openEncounters still compares isAuthorized with true and otherwise clears the person id before starting ProfileActivity. A call that needs a view or false should keep going to setMainFragment directly, and I say so in the comment on openScreen so that nobody stretches the helper with optional parameters.

A test for this should pin what reaches the view model rather than the shape of the helpers. For each home entry I would click the view and check the type, the null and the true, covering self screening with and without a link. For vaccination it should also assert that the URL is set before the fragment. The screening test extra deserves a check that the id is stored first and ScreeningTest requested second, and the encounters result one for the OK case and one for a cancel.

@@ -168,7 +168,7 @@
         }
         intent?.getStringExtra("screening-test-id")?.let {
             MainApplication.viewModel.setScreeningId(it)
-            mainViewModel.setMainFragment(FragmentType.ScreeningTest, null, true)
+            openScreen(FragmentType.ScreeningTest)
         }
     }
 
@@ -203,21 +203,10 @@
     private fun setupHomeEntries() {
         val appBar = binding.appBarInclude
         appBar.encountersEntry.setOnClickListener { openEncounters() }
-        // Chooses SelfScreening when checkSelfScreeningLink reports a link, otherwise the company
-        // QR scanner screen.
-        appBar.selfScreenEntry.setOnClickListener {
-            mainViewModel.setMainFragment(
-                if (mainViewModel.checkSelfScreeningLink()) FragmentType.SelfScreening else FragmentType.PreCompanyQRScanner,
-                null, true)
-        }
+        appBar.selfScreenEntry.setOnClickListener { openSelfScreening() }
         appBar.telemedEntry.setOnClickListener { openTelemed() }
-        appBar.wellnessEntry.setOnClickListener { mainViewModel.setMainFragment(FragmentType.WellnessPage, null, true) }
-        appBar.vaccinationEntry.setOnClickListener {
-            // The URL is stored before navigating, so it is already in place when the fragment
-            // change is observed.
-            mainViewModel.setVaccinationUrl(getString(R.string.vaccination_url))
-            mainViewModel.setMainFragment(FragmentType.Vaccination, null, true)
-        }
+        appBar.wellnessEntry.setOnClickListener { openScreen(FragmentType.WellnessPage) }
+        appBar.vaccinationEntry.setOnClickListener { openVaccination() }
     }
 
     /**
@@ -228,11 +217,36 @@
     private fun openEncounters() {
         // The comparison with true treats a null LiveData value as not authorized.
         if (mainViewModel.isAuthorized.value == true)
-            mainViewModel.setMainFragment(FragmentType.EncountersFragment, null, true)
+            openScreen(FragmentType.EncountersFragment)
         else {
             MainApplication.viewModel.setPersonId(null)
             startActivityForResult(Intent(this, ProfileActivity::class.java), ENCOUNTER_CODE)
         }
+    }
+
+    /**
+     * Chooses SelfScreening when checkSelfScreeningLink reports a link, otherwise the company QR
+     * scanner screen.
+     */
+    private fun openSelfScreening() {
+        openScreen(
+            if (mainViewModel.checkSelfScreeningLink()) FragmentType.SelfScreening else FragmentType.PreCompanyQRScanner)
+    }
+
+    private fun openVaccination() {
+        // The URL is stored before navigating, so it is already in place when the fragment change
+        // is observed.
+        mainViewModel.setVaccinationUrl(getString(R.string.vaccination_url))
+        openScreen(FragmentType.Vaccination)
+    }
+
+    /**
+     * Asks the view model for a main fragment the way every entry, extra and result here does: no
+     * view, and true as the last argument. A call that needs other values goes to setMainFragment
+     * directly.
+     */
+    private fun openScreen(type: FragmentType) {
+        mainViewModel.setMainFragment(type, null, true)
     }
 
     private fun openTelemed() {
@@ -367,7 +381,7 @@
             // Only an OK result whose Navigate extra equals Encounters moves on; a cancel or any
             // other value leaves the current screen.
             ENCOUNTER_CODE -> if (resultCode == Activity.RESULT_OK && data?.getStringExtra("Navigate") == "Encounters")
-                mainViewModel.setMainFragment(FragmentType.EncountersFragment, null, true)
+                openScreen(FragmentType.EncountersFragment)
             IMAGE_PICK_CODE, IMAGE_CAPTURE_CODE -> {
                 // A non-OK result gives null. A picked image is streamed from its content Uri, and
                 // use closes the stream; a camera image is decoded from currentPhotoPath.
